The base transfer prompt waits forever. If the player walks away or ignores it, the request never gets an answer. The screen also gives no sign that the decision is expected soon. The prompt should expire on its own: show how many seconds are left, make that stand out near the end, and treat running out of time the same as denying. Callers that build the screen today should get a sensible default time limit. Callers that need a different limit, or none at all, should be able to set it.

Today the screen has only two ways to finish. The player presses one of the two buttons, which calls respond with true or false, or the player closes the screen, which goes through m_7379_ and sends a denial if responded is still false. Nothing limits how long the prompt may stay open. The request identified by token could sit on the client indefinitely while the server side waits for an answer, and nothing on screen tells the player that someone is waiting.

The screen already has the per-frame hook, m_6305_, and m_7043_ returns false, so the screen does not pause the game. That makes a tick-driven countdown the natural fit. Screen has its own tick hook, m_96624_, which runs once per client tick while the screen is open. Counting ticks there keeps the timer tied to game time rather than to frame rate, and it keeps state changes out of the render method. Firing respond from inside m_6305_ would clear the screen in the middle of drawing it, which is why I prefer the tick hook over comparing wall-clock timestamps during rendering.

The state I need is one int, remainingTicks. A positive value is the number of ticks left, and -1 means expiry is switched off. A new constructor takes timeoutTicks as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with DEFAULT_TIMEOUT_TICKS, which is 20 * 60, so one minute at twenty ticks per second. Any code that constructs the screen today keeps compiling. The only difference it sees is that the prompt now denies itself after a minute, and that is the behaviour the task asks for. A timeoutTicks of zero or less maps to -1, which means no expiry. That gives a caller an explicit way back to the old unbounded behaviour instead of forcing an arbitrarily large number.

On expiry I reuse respond(false) rather than calling sendResponse directly. respond already sets responded, sends the answer and clears the screen through m_91152_(null). Routing through it means every way of finishing goes through the same once-only guard. Because responded is set before the screen is cleared, neither a later m_7379_ nor a later tick can send a second answer. The tick method itself returns early when responded is true or remainingTicks is negative, so a disabled timer never reaches zero and an answered prompt never fires again.

The decrement-then-check order matters for the count. With the default of 1200, the first tick leaves 1199 and the 1200th tick leaves 0, which triggers the denial. So the prompt lasts exactly timeoutTicks ticks. With a timeout of 1, the very first tick denies. I test with less than or equal to zero rather than equal to zero, so that an unexpected value past zero still ends in a denial rather than counting on forever.

For the display I convert ticks to whole seconds by rounding up: (remainingTicks + 19) / 20. At 1200 ticks that gives 60. At 1199 it still gives 60, so the number does not drop the instant the screen opens. At 21 it gives 2, and at 1 it gives 1. The player therefore never sees 0 while the prompt is still live, because the tick that reaches zero also closes the screen. Under the present code none of this exists: the screen shows only the title and the request line and stays open with nothing changing.

The countdown line sits at this.f_96544_ / 2 - 2, between the request line at half height minus 16 and the buttons at half height plus 18. One line of the default font fits in that gap without touching either. It is drawn with the same m_93215_ centring call the file already uses for the title and the request text, so the style matches. Its colour is a muted 0xAAAAAA normally and switches to 0xFF5555 once remainingTicks is at or below WARNING_TICKS, which is ten seconds' worth. That gives the emphasis near the end that the task asks for. When the timer is disabled the line is not drawn at all, so a screen built with no limit looks exactly as it does today.

The line uses a new translation key, screen.tcdeuaddons.base_transfer.expires, with the seconds as its one argument. The language files probably live next to the other base_transfer keys and need a matching entry, for example one reading "Expires in %s s". Without it the raw key shows on screen, but nothing breaks. I am adding no other texts, and the existing keys, button positions and sizes stay as they are.

Testing mode needs no special case. sendResponse already returns early when testing is true, so an expired test prompt clears itself like a real one but sends no BaseTransferResponseMessage. That is consistent with how the buttons behave under testing today. The message type and what it carries do not change: expiry sends exactly the same denial that closing the screen already sends, so nothing on the server side has to learn a new answer.

I considered having the server push a deadline inside the request and letting the screen compute time left from it. That would mean changing the network protocol, which is outside this screen's job and could break servers that already speak the current format. A client-side limit passed through the constructor keeps the change local. Whoever opens the screen from the incoming request packet can pass a value, and probably later will if the server starts sharing its own expiry.

The class header comment currently says that both buttons and closing lead to sendResponse. That stays true but is now incomplete, so I extend it to cover expiry and the constructor that disables it. The javadoc on respond explains why responded is set before clearing, and I extend it to mention the tick path as well, since the same ordering now protects against a late expiry as much as a late close.

A test should pin down several cases. A screen built with a timeout of n ticks denies exactly on the nth call to m_96624_ and not before. Pressing accept before that point stops any denial from following. Zero and negative timeouts never expire however many ticks pass. The displayed seconds round up, so 1199 ticks shows 60 and 1 tick shows 1. The warning colour applies at 200 ticks and not at 201. Testing mode still sends nothing on expiry.

@@ -1,8 +1,9 @@
 /*
  * Asks the local player to accept or deny a base transfer request identified by a token, then
- * reports the answer to the server. Both buttons and closing the screen lead to sendResponse. The
- * responded flag keeps respond() from sending more than once, and when testing is true nothing is
- * sent at all.
+ * reports the answer to the server. Both buttons, closing the screen and letting the request
+ * expire lead to sendResponse; expiry counts as a denial and can be disabled by passing a timeout
+ * of zero or less. The responded flag keeps respond() from sending more than once, and when
+ * testing is true nothing is sent at all.
  */
 package base.screen;
 
@@ -28,15 +29,29 @@
     private final int baseZ;
     private final boolean testing;
 
+    private static final int DEFAULT_TIMEOUT_TICKS = 20 * 60;
+    private static final int WARNING_TICKS = 20 * 10;
+
     private boolean responded;
+    // Ticks left before the request expires, or -1 when it never expires
+    private int remainingTicks;
 
     public BaseTransferScreen(UUID token, String ownerName, int baseX, int baseZ, boolean testing) {
+        this(token, ownerName, baseX, baseZ, testing, DEFAULT_TIMEOUT_TICKS);
+    }
+
+    /**
+     * timeoutTicks is how long the request stays open before it is denied automatically; zero or
+     * less keeps it open until the player answers or closes the screen.
+     */
+    public BaseTransferScreen(UUID token, String ownerName, int baseX, int baseZ, boolean testing, int timeoutTicks) {
         super(new TranslatableComponent("screen.tcdeuaddons.base_transfer.title"));
         this.token = token;
         this.ownerName = ownerName;
         this.baseX = baseX;
         this.baseZ = baseZ;
         this.testing = testing;
+        this.remainingTicks = timeoutTicks > 0 ? timeoutTicks : -1;
     }
 
     @Override
@@ -77,12 +92,35 @@
                 this.f_96543_ / 2,
                 this.f_96544_ / 2 - 16,
                 0xFFFFFF);
+        if (this.remainingTicks >= 0) {
+            // Round up so the last second still reads 1 rather than 0
+            int seconds = (this.remainingTicks + 19) / 20;
+            m_93215_(
+                    poseStack,
+                    this.f_96547_,
+                    new TranslatableComponent("screen.tcdeuaddons.base_transfer.expires", seconds),
+                    this.f_96543_ / 2,
+                    this.f_96544_ / 2 - 2,
+                    this.remainingTicks <= WARNING_TICKS ? 0xFF5555 : 0xAAAAAA);
+        }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public void m_96624_() {
+        super.m_96624_();
+        if (this.responded || this.remainingTicks < 0) {
+            return;
+        }
+        // Letting the request run out counts as a denial
+        if (--this.remainingTicks <= 0) {
+            this.respond(false);
+        }
     }
 
     @Override
@@ -95,8 +133,8 @@
     }
 
     /**
-     * responded is set before the screen is cleared, so a later m_7379_ call finds it true and
-     * does not send a denial on top of the chosen answer.
+     * responded is set before the screen is cleared, so a later m_7379_ or m_96624_ call finds it
+     * true and does not send a denial on top of the chosen answer.
      */
     private void respond(boolean accept) {
         if (this.responded) {
